The two JSON converters for error reports each carry their own copy of the same type dispatch: maps, collections, the two provider interfaces, raw JSON values, Integer, Long, Boolean, Float, Double and a toString() fallback. The copies have to be kept in step by hand, and the one real difference between them is easy to miss. A List becomes an array in both, but another Collection such as a Set becomes an array only inside arrays and stays text inside objects. The per-value conversion should live in one place. The output, including that Set behaviour and the exceptions for null and non-finite values, must not change.

Today `toJsonArray` and `toJsonObject` each walk their input and run a ten-branch `instanceof` chain on every element or value. Each branch makes the same decision in both methods: recurse into a map, recurse into a collection, call `toJson()` or `toJsonArray()` on a provider, keep a `JSONObject` or `JSONArray` as it is, store numbers and booleans with their JSON type, widen Float to double, and otherwise store `toString()`. The only difference besides the target container is the collection test. The array side checks `instanceof Collection` and the object side checks `instanceof List`. The object-side javadoc states this on purpose: a Set value falls through to its `toString()` text.

Having two copies of this chain is a maintenance hazard. Any new type, such as Short or BigDecimal, has to be added twice, and the branches have to stay in the same order in both. Because the only real difference sits inside near-identical code, a reader who edits one method can easily "fix" the other to match and change the output for Set values without noticing.

My plan is a single private `toJsonValue(Object value, boolean collectionsAsArrays)` that returns the converted value. The array converter calls it with `true` and the object converter with `false`, so the Collection-versus-List distinction becomes an explicit argument instead of a hidden detail. Each converter then shrinks to its loop: take the key with `entry.getKey().toString()` for objects and store whatever the helper returns.

I considered dropping the flag and making both sides use Collection, or both use List, because that looks tidier. Either choice would change report output. With Collection everywhere, a Set inside a map would become an array instead of text. With List everywhere, a Set inside a list would become text instead of an array. That could affect whatever consumes these reports on the server, and the goal here is pure deduplication, so the flag stays.

The tricky part is how values get stored. The old code calls typed overloads: `array.put(int)`, `array.put(long)`, `array.put(boolean)`, `array.put(double)`, and the matching `json.put(key, …)` forms. A helper that returns an Object pushes everything through the Object overloads. On the object side that is harmless. The Android `JSONObject.put(String, Object)` checks any Number for NaN and infinity just as `put(String, double)` does, and it stores the same boxed Integer, Long, Boolean or Double that the typed overloads would store.

On the array side it is not harmless. `JSONArray.put(Object)` does not validate numbers, so a NaN Double in a collection would silently enter the array instead of throwing JSONException as the javadoc promises. To keep that behaviour I store array elements with `array.put(array.length(), value)`. The indexed `put(int, Object)` overload checks a Number through the same double check as `put(double)` and then appends at the end. That keeps the exception and its message, and it keeps element order because the index is always the current length. This platform detail is what everything rests on, so a test has to pin it down.

The widening of Float is kept explicit. The helper returns `((Float) value).doubleValue()`, which autoboxes to a Double, so a Float element is stored as a Double just as the old `put(double)` stored it. Integer, Long, Boolean and Double are returned unchanged. Their old typed puts boxed them back into the same wrapper types, so the stored objects do not change. I merge these four with the existing JSONObject/JSONArray pass-through branch into one `return value`. This is safe because all these classes are disjoint, so their order relative to each other never mattered. Map, the collection test and the two provider checks keep their original order ahead of it, because a class could implement both Map and a provider interface, and the first match has to win as before.

Null handling follows from the fallback. A null element or map value fails every `instanceof` test and reaches `value.toString()`, which throws NullPointerException as it does today. A null key still fails at `entry.getKey().toString()` in the object loop, which I leave untouched. If a provider's `toJson()` returns null, the old code passed that null to the Object overload in both cases. The new code does the same: the array gets a null slot, and the object drops the key, as `JSONObject.put` does with null.

Recursion changes shape but not result. The helper calls `toJsonObject` for maps and `toJsonArray` for collections, and those call back into the helper, so nested structures are converted with exactly the same rules as before. The cast for the collection branch becomes `(Collection<?>)` in both modes, which also covers the List case on the object side, since `toJsonArray` already accepts any Collection.

Two examples. Take the list [1.5f, "x", Set{1}] and pass it to `toJsonArray`. The old code stores the double 1.5, the string "x", and a nested array [1], giving [1.5,"x",[1]]. The new code asks the helper with `true`: the Float comes back as Double 1.5, "x" comes back as its `toString()`, and the Set matches Collection and comes back as [1]. The stored result is the same [1.5,"x",[1]]. Now take the map {"s": Set{1}, "n": 2L} and pass it to `toJsonObject`. The old code stores "s" as the text "[1]" and "n" as the long 2. With `false`, the helper skips the collection branch for the Set, so it falls through to "[1]", and the Long 2 comes back unchanged. The result is again {"s":"[1]","n":2}.

A non-finite case shows why the indexed put matters. For the list [Double.NaN], the old `array.put(double)` throws JSONException. With the helper, the NaN comes back as a boxed Double, and `array.put(0, NaN)` throws the same JSONException before anything is stored. A plain `array.put(Object)` would have returned an array containing NaN, which is exactly the change I am avoiding.

Only the comments need to change along with the code. The javadoc for `toJsonArray` should say that the conversion is shared and that elements are appended through the checking overload. The javadoc for `toJsonObject` should point to the shared conversion and restate the List-only rule. The file header should say that the two converters share a per-value conversion instead of saying that they call each other directly. Signatures, visibility and checked exceptions stay as they are. `sendErrorReport`, `postJson` and the process-name helpers are untouched, and `isNullOrEmpty` keeps its package-private form.

Tests should pin down the points where the code is fragile. A Set as a map value has to stay text, and a Set inside a collection has to become an array. A Float has to come out as a Double in both containers. NaN and infinity have to throw JSONException from both converters. Null elements and null values have to throw NullPointerException. Nested maps inside lists, and lists inside maps, have to round-trip with the same structure. Element order in arrays has to be preserved.

@@ -3,7 +3,8 @@
  * process, splitting a dotted name into package and simple name, converting maps and collections
  * into org.json values, and sending a JSON report. sendErrorReport serializes a JsonObjectProvider
  * and hands it to postJson, which posts it asynchronously through HttpClient with
- * LoggingRequestCallback. The two JSON converters call each other for nested maps and collections.
+ * LoggingRequestCallback. The two JSON converters share one per-value conversion, which calls back
+ * into them for nested maps and collections.
  */
 package app.telemetry;
 
@@ -123,73 +124,56 @@
      * providers serialize themselves, existing JSON values are kept, and numbers and booleans keep
      * their JSON type, with Float widened to double. Anything else becomes its toString(). A null
      * element reaches toString() and throws NullPointerException, and a NaN or infinite number
-     * makes put throw JSONException.
+     * makes put throw JSONException. Elements are appended with the indexed put, which validates
+     * numbers like JSONObject.put does.
      */
     static <T> JSONArray toJsonArray(@NonNull Collection<T> items) throws JSONException {
         JSONArray array = new JSONArray();
         for (T item : items) {
-            if (item instanceof Map) {
-                array.put(toJsonObject((Map<?, ?>) item));
-            } else if (item instanceof Collection) {
-                array.put(toJsonArray((Collection<?>) item));
-            } else if (item instanceof JsonObjectProvider) {
-                array.put(((JsonObjectProvider) item).toJson());
-            } else if (item instanceof JsonArrayProvider) {
-                array.put(((JsonArrayProvider) item).toJsonArray());
-            } else if (item instanceof JSONObject || item instanceof JSONArray) {
-                array.put(item);
-            } else if (item instanceof Integer) {
-                array.put(((Integer) item).intValue());
-            } else if (item instanceof Long) {
-                array.put(((Long) item).longValue());
-            } else if (item instanceof Boolean) {
-                array.put(((Boolean) item).booleanValue());
-            } else if (item instanceof Float) {
-                array.put(((Float) item).doubleValue());
-            } else if (item instanceof Double) {
-                array.put(((Double) item).doubleValue());
-            } else {
-                array.put(item.toString());
-            }
+            array.put(array.length(), toJsonValue(item, true));
         }
         return array;
     }
 
     /**
-     * Uses the same dispatch as toJsonArray, with each key taken from toString(). Only List values
-     * become arrays, so a Set falls through to its toString() text. A null key or value throws
-     * NullPointerException.
+     * Uses the same per-value conversion as toJsonArray, with each key taken from toString(). Only
+     * List values become arrays, so a Set falls through to its toString() text. A null key or value
+     * throws NullPointerException.
      */
     static JSONObject toJsonObject(@NonNull Map<?, ?> map) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             String key = entry.getKey().toString();
-            Object value = entry.getValue();
-
-            if (value instanceof Map) {
-                json.put(key, toJsonObject((Map<?, ?>) value));
-            } else if (value instanceof List) {
-                json.put(key, toJsonArray((List<?>) value));
-            } else if (value instanceof JsonObjectProvider) {
-                json.put(key, ((JsonObjectProvider) value).toJson());
-            } else if (value instanceof JsonArrayProvider) {
-                json.put(key, ((JsonArrayProvider) value).toJsonArray());
-            } else if (value instanceof JSONObject || value instanceof JSONArray) {
-                json.put(key, value);
-            } else if (value instanceof Integer) {
-                json.put(key, ((Integer) value).intValue());
-            } else if (value instanceof Long) {
-                json.put(key, ((Long) value).longValue());
-            } else if (value instanceof Boolean) {
-                json.put(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                json.put(key, ((Float) value).doubleValue());
-            } else if (value instanceof Double) {
-                json.put(key, ((Double) value).doubleValue());
-            } else {
-                json.put(key, value.toString());
-            }
+            json.put(key, toJsonValue(entry.getValue(), false));
         }
         return json;
     }
+
+    /**
+     * Converts one array element or map value by its runtime type, checked in order: maps become
+     * JSONObjects, collections become JSONArrays, providers serialize themselves, and existing JSON
+     * values, Integer, Long, Boolean and Double are kept, with Float widened to Double. When
+     * collectionsAsArrays is false only a List becomes an array and any other collection falls
+     * through to its toString() text. Anything else becomes its toString(), so a null value throws
+     * NullPointerException.
+     */
+    private static Object toJsonValue(Object value, boolean collectionsAsArrays) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (collectionsAsArrays ? value instanceof Collection : value instanceof List) {
+            return toJsonArray((Collection<?>) value);
+        } else if (value instanceof JsonObjectProvider) {
+            return ((JsonObjectProvider) value).toJson();
+        } else if (value instanceof JsonArrayProvider) {
+            return ((JsonArrayProvider) value).toJsonArray();
+        } else if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean || value instanceof Double) {
+            return value;
+        } else if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        } else {
+            return value.toString();
+        }
+    }
 }
